When a device has more than one external SD card mounted, choosing the SD card as the download location in settings does nothing useful. The user confirms the warning, sees a toast, and the location stays as it was. The settings screen also never gets an answer. Users should be able to pick which mounted card to use, with their current card preselected. The screen must also get an answer when the folder on the chosen card cannot be created. Several cards should stop being reported to Crashlytics as an error. Devices with one card keep their present dialog.

The download location dialog offers exactly two options, "기본 위치" and "외장 SD 카드". When the user confirms the second one, the code collects every candidate path whose storage state is MEDIA_MOUNTED. If at least one is left, it passes the whole list to showExternalSDCardWarningDialog. So the number of cards is already known at that point, but nothing tells the user that there is a choice to make.

The dead end is in the confirm handler of the warning dialog. It branches on paths.size == 1. For a single card it stores a path and resolves the promise. For several cards it shows a toast, logs every path to Crashlytics and records an IllegalStateException with the count. That branch contains no promise.resolve, so JavaScript is left waiting for a result that never comes.

Take a device with /storage/1111-AAAA and /storage/2222-BBBB mounted. Today the user picks "외장 SD 카드", confirms, reads the warning and confirms again. The size check is 2 == 1, which is false, so external_sdcard_path is not written and the promise stays open. Both cards are mounted and either one could be a valid target. The code simply has no way to ask which of them is meant.

I considered a separate card picker shown between the location dialog and the warning. It would mean three dialogs in a row, a second copy of the radio button construction or a helper pulled out for it, and another set of cancel handlers. The location dialog already builds one radio button per entry of optionList, so the smaller step is to give it more entries. I will list the cards there directly.

With two or more mounted cards, each card gets its own label made of "외장 SD 카드", a running number and its path. The confirm callback is matched by label, so the labels have to differ, and the number guarantees that. The path is there so that the user can tell the cards apart. With no card or one card, the option remains the plain "외장 SD 카드", and the dialog looks exactly as it does today.

On the same device the options become "기본 위치", "외장 SD 카드 1 (/storage/1111-AAAA)" and "외장 SD 카드 2 (/storage/2222-BBBB)". Choosing the last one gives sdCardIndex 1, which selects /storage/2222-BBBB from sdCardPaths. Any label that is not a card gives -1, which falls outside sdCardLabels.indices and reaches the else branch. That branch still resets to the default location, as it does now.

Preselection needs some care, because the index argument only says "default" or "SD card". I know that another caller passes showDownloadPathDialog an activity, an index, the module and a promise, so its signature has to stay, and so does the meaning of 0 and 1. Inside the dialog, 0 still checks the first button. Anything else is translated into the position of the card that holds the stored path.

The stored value can be the card path itself or the app-specific folder below it, so plain equality would miss the second form. A string prefix test would confuse /storage/1111-AAAA with a path that merely begins with the same characters. Kotlin's File.startsWith compares whole path components, which avoids that. If the folder on /storage/2222-BBBB is stored, indexOfFirst gives 1 and the checked button is 2, the second card.

If the stored path lies on none of the listed cards, indexOfFirst gives -1. I clamp that to 0, so the first card entry is checked. With no card mounted the same clamp gives button 1, the plain SD card option, which always exists. The cast on getChildAt therefore always finds a RadioButton, and the comment beside it should state the new range instead of "0 or 1".

A card can be pulled out while the dialog is open, so the confirm handler has to read the mounted paths again. Both reads go through one small function that holds the MEDIA_MOUNTED filter. If the chosen card is no longer mounted, the handler does what it does today when no card is left: it resets to the default location and shows the toast. If no card was mounted when the dialog opened and one is inserted before confirming, the first mounted path is used, so that case still works. The one difference is a single card swapped for another while the dialog is open, which now counts as a missing card.

The warning dialog can now take a single path instead of a list, since the choice is settled before it opens. That removes the size check together with its several-cards branch. The Crashlytics logging goes with it, and so does the import, because several cards are now a supported setup and not an exceptional state. Anyone who watches that recorded exception will see it stop.

The rule for where to save does not change. A path equal to one of the activity's external files directories is stored as it stands, and any other path gets the app-specific folder below it, created if needed. Today the matching case leaves the lambda through return@addButton inside a forEach. With a single path I can express the same decision with any and one condition, so there is a single place that writes external_sdcard_path and resolves it.

The single-card path has a similar gap: if the folder does not exist and mkdirs returns false, nothing is resolved. More cards on offer make that outcome more likely, since one of them may be read-only, and the request is for the screen to get an answer here too. In that case I will show the toast that the several-cards branch uses now and resolve the current path, so the stored setting is left alone.

A test should mount two cards, confirm the second and check that both the stored value and the resolved value are the folder on that card. A second one should open the dialog with that folder stored and expect button 2 to be checked. I would also cover one card with its unchanged label, a card unmounted before confirming, and a mkdirs failure that resolves the old path. One point to check on a device is whether getExternalSdCardPaths can return two paths on the same physical card. Both would then be listed, which is untidy, but either choice probably still saves to a usable folder.

@@ -37,7 +37,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.RidibooksApp
 import com.jalvinor.books.viewer.common.AppLock
@@ -245,10 +244,19 @@
     }
 
     /**
+     * Keeps only the candidate SD card paths whose storage state is MEDIA_MOUNTED.
+     */
+    private fun getMountedSdCardPaths(): List<String> =
+        RidibooksApp.getExternalSdCardPaths(false).filter {
+            Environment.getExternalStorageState(File(it)) == Environment.MEDIA_MOUNTED
+        }
+
+    /**
      * Builds one radio button per entry of optionList, in list order, so child index 0 is the
-     * default location and index 1 is the SD card. The cancel button and a dialog cancel both
-     * resolve the unchanged current path. The confirm callback's argument is compared against the
-     * option labels to choose the branch.
+     * default location and the SD card entries follow from index 1. The index argument is 0 for
+     * the default location and 1 for an SD card; which card is checked depends on the stored path.
+     * The cancel button and a dialog cancel both resolve the unchanged current path. The confirm
+     * callback's argument is compared against the option labels to choose the branch.
      */
     private fun showDownloadPathDialog(
         activity: Activity,
@@ -256,7 +264,14 @@
         module: RNSettingsManagerModule,
         promise: Promise
     ) {
-        val optionList = listOf("기본 위치", "외장 SD 카드")
+        val sdCardPaths = getMountedSdCardPaths()
+        // Several cards get one numbered entry each, so that every label is different.
+        val sdCardLabels = if (sdCardPaths.size > 1) {
+            sdCardPaths.mapIndexed { i, path -> "외장 SD 카드 ${i + 1} ($path)" }
+        } else {
+            listOf("외장 SD 카드")
+        }
+        val optionList = listOf("기본 위치") + sdCardLabels
         val dialog = RidiDialog(activity)
         dialog.setTitle("다운로드 위치")
         val radioGroup = dialog.binding.radioGroup
@@ -282,9 +297,15 @@
             }
             radioGroup.addView(radioButton, radioLayoutParams)
         }
-        // Depends on the buttons having been added in optionList order; index must be 0 or 1 or
-        // the cast target is missing.
-        val radioButton = radioGroup.getChildAt(index) as RadioButton
+        // The stored path is a card path itself or a folder below it. If it lies on none of the
+        // listed cards, the first SD card entry is checked.
+        val currentPath = RidibooksApp.getExternalSdCardPath()
+        val checkedIndex = if (index == 0) 0 else 1 + sdCardPaths.indexOfFirst {
+            currentPath != null && File(currentPath).startsWith(File(it))
+        }.coerceAtLeast(0)
+        // Depends on the buttons having been added in optionList order; checkedIndex must be a
+        // position in optionList or the cast target is missing.
+        val radioButton = radioGroup.getChildAt(checkedIndex) as RadioButton
         radioButton.isChecked = true
         dialog.addButton("취소", ButtonStyle.NORMAL) {
             RxBus.sendEvent(AnalyticsEvents.LogEvent.SettingPopupEventFactory.settingPopupSelectButton("settings_popup", "download_path", "cancel"))
@@ -296,20 +317,19 @@
         }
         dialog.addButton("확인", ButtonStyle.SUGGESTION) { newSelectedOptionName ->
             RxBus.sendEvent(AnalyticsEvents.LogEvent.SettingPopupEventFactory.settingPopupSelectButton("settings_popup", "download_path", "confirm"))
-            when(newSelectedOptionName)
+            when(val sdCardIndex = sdCardLabels.indexOfFirst { it == newSelectedOptionName })
             {
-                "외장 SD 카드" -> {
-                    // Keeps only candidate SD card paths whose storage state is MEDIA_MOUNTED. If
-                    // none are left, the preference is cleared and a toast is shown. Otherwise the
-                    // warning dialog decides.
-                    val externalSdCardPaths = RidibooksApp.getExternalSdCardPaths(false).filter {
-                        Environment.getExternalStorageState(File(it)) == Environment.MEDIA_MOUNTED
-                    }
-                    if (externalSdCardPaths.isEmpty()) {
+                in sdCardLabels.indices -> {
+                    // Mounted cards are read again, because a card can be removed or inserted while
+                    // the dialog is open. If the chosen card is gone, the preference is cleared and
+                    // a toast is shown. Otherwise the warning dialog decides.
+                    val mountedPaths = getMountedSdCardPaths()
+                    val selectedPath = sdCardPaths.getOrNull(sdCardIndex) ?: mountedPaths.firstOrNull()
+                    if (selectedPath == null || selectedPath !in mountedPaths) {
                         resetDownloadPathToDefault(promise)
                         Toast.makeText(activity, "\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uae30\uae30\uc774\uac70\ub098 \uc0ac\uc6a9\ud560 \uc218 \uc788\ub294 \uc678\uc7a5 SD \uce74\ub4dc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show()
                     } else {
-                        module.showExternalSDCardWarningDialog(activity, externalSdCardPaths, promise)
+                        module.showExternalSDCardWarningDialog(activity, selectedPath, promise)
                     }
                 }
                 else -> resetDownloadPathToDefault(promise)
@@ -548,13 +568,12 @@
         promise.resolve(buildSettingsMap())
     }
     /**
-     * A dialog cancel resolves the unchanged path. On confirm with exactly one mounted path, a
-     * path equal to one of the activity's external files directories is stored as-is. Otherwise an
-     * app-specific folder under the card root is created or reused and stored. With several
-     * mounted paths, a toast is shown and each path is logged to Crashlytics with a recorded
-     * exception carrying the count.
-     */
-    private fun showExternalSDCardWarningDialog(activity: Activity, paths: List<String>, promise: Promise) {
+     * A dialog cancel resolves the unchanged path. On confirm, a path equal to one of the
+     * activity's external files directories is stored as-is. Otherwise an app-specific folder under
+     * the card root is created or reused and stored. If that folder cannot be created, a toast is
+     * shown and the unchanged path is resolved.
+     */
+    private fun showExternalSDCardWarningDialog(activity: Activity, path: String, promise: Promise) {
         val dialog = RidiDialog(activity)
         dialog.setTitle("알림")
         dialog.setMessage("\uc678\uc7a5 SD \uce74\ub4dc\ub85c \ub2e4\uc6b4\ub85c\ub4dc \uacbd\ub85c\ub97c \ubcc0\uacbd\ud560 \uacbd\uc6b0 \uc791\ud488\uc774 \uc815\uc0c1\uc801\uc73c\ub85c \ub2e4\uc6b4\ub85c\ub4dc\ub418\uc9c0 \uc54a\uac70\ub098 \ud30c\uc77c\uc744 \uc815\uc0c1\uc801\uc73c\ub85c \uc5f4 \uc218 \uc5c6\ub294 \uacbd\uc6b0\uac00 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc774\ub7f4 \uacbd\uc6b0, \uae30\ubcf8 \uc704\uce58\ub85c \uc124\uc815\ud574\uc8fc\uc138\uc694.")
@@ -564,34 +583,17 @@
         }
         dialog.addButton("확인", ButtonStyle.SUGGESTION) {
             RxBus.sendEvent(AnalyticsEvents.LogEvent.SettingPopupEventFactory.settingPopupSelectButton("settings_popup", "sdcard_warning", "confirm"))
-            when(paths.size == 1) {
-                true -> {
-                        activity.getExternalFilesDirs(null).forEach { externalFilesDir ->
-                            if (paths.first() == externalFilesDir?.path) {
-                                RidibooksApp.getPreferences().edit {
-                                    putString("external_sdcard_path", paths.first())
-                                }
-                                promise.resolve(paths.first())
-                                // Leaves only the button lambda, so the folder-creation branch
-                                // below is skipped once a matching directory is found.
-                                return@addButton Unit
-                            }
-                        }
-                        val folder = File(paths.first(), "Android/data/com.solnovex.ridi/files")
-                        if (folder.exists() || folder.mkdirs()) {
-                            val savePath = folder.path
-                            RidibooksApp.getPreferences().edit {
-                                putString("external_sdcard_path", savePath)
-                            }
-                            promise.resolve(savePath)
-                        }
+            val isExternalFilesDir = activity.getExternalFilesDirs(null).any { it?.path == path }
+            val folder = if (isExternalFilesDir) File(path) else File(path, "Android/data/com.solnovex.ridi/files")
+            if (isExternalFilesDir || folder.exists() || folder.mkdirs()) {
+                val savePath = folder.path
+                RidibooksApp.getPreferences().edit {
+                    putString("external_sdcard_path", savePath)
                 }
-                false -> {
-                    Toast.makeText(activity, "\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uae30\uae30\uc774\uac70\ub098 \uc0ac\uc6a9\ud560 \uc218 \uc788\ub294 \uc678\uc7a5 SD \uce74\ub4dc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show()
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    paths.forEach { crashlytics.log("SD card path: $it") }
-                    crashlytics.recordException(IllegalStateException("Have multiple SD cards. (count: ${paths.size})"))
-                }
+                promise.resolve(savePath)
+            } else {
+                Toast.makeText(activity, "\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uae30\uae30\uc774\uac70\ub098 \uc0ac\uc6a9\ud560 \uc218 \uc788\ub294 \uc678\uc7a5 SD \uce74\ub4dc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show()
+                promise.resolve(RidibooksApp.getExternalSdCardPath())
             }
         }
         dialog.show()
